When saving a payment receipt goes wrong, or goes only half right, nothing is left behind to diagnose it. A failed save shows a generic retry message, or nothing at all if the screen is gone. On success, a captured file that could not be deleted and a notification that was never posted both pass silently. Please make these outcomes traceable in the device log, with enough detail about status, files and screen state to tell the cases apart. Receipt names and paths should stay out of the log, and what the user sees must not change.

The handler receives a status and a possibly null saved file, and every branch swallows something. Any status other than SUCCESS, null included, leads to the same generic text, so the status itself is lost. If the fragment has no activity at that moment, even that dialog is skipped and the failure vanishes completely. On the success side the boolean from delete() is thrown away, and the notification depends on two conditions whose negative outcomes have no trace.

These are the cases a support question would turn on. The handler is constructed with the transaction screen and the image whose path is turned into a PDF, so the file deleted on success is that source image. If the deletion fails, receipt images probably pile up in storage unnoticed. If the notification is missing after a successful save, I need to know whether the save reported SUCCESS without a file or whether the activity had gone away.

I use the platform's Log class directly, with a tag private to the class. Putting the status into the dialog would also expose it, but that changes what the user reads and still tells nothing when there is no activity. Throwing on a failed delete would be worse, because the receipt itself has been saved by then. So the failure and the skipped or incomplete steps are warnings, the ordinary notification is an informational entry, and the dialogs, their texts and their order remain as they are.

Take a null status with a null file and no activity. Today the handler enters the error branch, finds no activity and returns, leaving no evidence. With the new code it writes "Receipt save failed: status=null, savedFile=none, activityAttached=false" and then returns just the same. The entry has to come before the activity check, since the case without a dialog is the one that most needs it. String concatenation copes with a null status, so no extra guard is required there.

Now take SUCCESS with an attached activity, a saved file of 48213 bytes and a captured file that no longer exists. Today delete() returns false, nobody looks, and the notification and dialog follow. Under the new code the log first says "Captured file not deleted: [exists=false, length=0]", then "Posting receipt notification: savedFile=[exists=true, length=48213]". Because delete() gives no reason, the existence flag matters: false means there was nothing to remove, true means the removal was refused. The saved file is described after the deletion on purpose, so if both arguments ever refer to the same file, the entry shows exists=false just before the notification is posted.

The detached case on success deserves care. The existing comment states that requireActivity throws when the fragment is detached, and I leave that behaviour alone. What improves is the context ahead of it: with a saved file, the skipped notification is recorded as having no activity, and with a null saved file the warning also carries the activity state. Either way the log explains the exception that follows. As for the file details, I limit them to existence and length. A receipt's name or directory may well carry a transaction reference, and neither is needed to separate these cases. The two file queries are cheap beside the deletion already made here.

A test should pin down that the captured file is still deleted exactly once on SUCCESS and never on another status, and that the notification is still requested only with both a saved file and an activity. For the log it should cover a null status without an activity, a refused deletion, and SUCCESS with a null file, checking that no file name or path appears in any message. Plain JVM tests that reach this handler will probably need the platform's Log stubbed or defaulted, which still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * notification for the saved file and shows a success dialog.
  */
 package com.pelnonor.viewers.cardbalance;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiptFileHandler extends Lambda<Unit> implements Function2<ResultStatus, File, Unit> {
+
+    private static final String TAG = "ReceiptFileHandler";
 
     public final TransactionDetailsFragment fragment;
 
@@ -39,13 +43,21 @@
         // when the fragment has no activity.
         if (status != ResultStatus.SUCCESS) {
             FragmentActivity activity = this.fragment.getActivity();
+            // Logged before the activity check, so that a failure without a dialog leaves a trace.
+            Log.w(TAG, "Receipt save failed: status=" + status
+                    + ", savedFile=" + describeFile(savedFile)
+                    + ", activityAttached=" + (activity != null));
             if (activity != null) {
                 CommonUtilsKt.showInformationDialog(activity, this.fragment.getString(R.string.something_went_wrong_try_again), DismissReceiptFileErrorDialog.INSTANCE);
             }
         } else {
             // Deletes the file captured at construction, while the notification below uses
             // savedFile from invoke.
-            this.file.delete();
+            if (!this.file.delete()) {
+                // delete() gives no reason, so the state left behind is logged: exists=false means
+                // there was nothing to delete, exists=true that the removal was refused.
+                Log.w(TAG, "Captured file not deleted: " + describeFile(this.file));
+            }
             // The notification needs a non-null saved file and an attached activity; without them
             // only the success dialog is shown.
             if (savedFile != null) {
@@ -53,9 +65,18 @@
                 if (absoluteFile != null) {
                     FragmentActivity activity2 = this.fragment.getActivity();
                     if (activity2 != null) {
+                        // Read after the delete above, so exists=false here means the notification
+                        // points at a file that is not there.
+                        Log.i(TAG, "Posting receipt notification: savedFile=" + describeFile(absoluteFile));
                         ReceiptNotifier.showReceiptNotification(activity2, "Payment Receipt", "Receipt Downloaded Successfully", absoluteFile);
+                    } else {
+                        Log.w(TAG, "Receipt notification skipped: no activity, savedFile="
+                                + describeFile(absoluteFile));
                     }
                 }
+            } else {
+                Log.w(TAG, "Receipt notification skipped: SUCCESS without a saved file, activityAttached="
+                        + (this.fragment.getActivity() != null));
             }
             // requireActivity throws here if the fragment is detached, unlike the getActivity
             // checks above.
@@ -63,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a file for the log by existence and length only. The name and path are left out
+    // because they may identify the transaction.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return "[exists=" + file.exists() + ", length=" + file.length() + "]";
+    }
 }
